The shape array only offers one way to look at its contents: asking for a spid by shape ID always creates one if the slot is empty and pushes the count forward. Code that only wants to check whether a shape ID is already in use, or whether the array has run out of slots, changes the array just by asking. Because the count is really a high-water mark, it also says nothing about how many slots actually hold a spid. Callers need read-only ways to inspect the array without side effects.

Today `getOrCreate` is the only lookup. It reads `spids[shapeId]`, and if the slot is null it stores a new `Spid(shapeId, this)` there. Then, if `shapeId >= this.count`, it raises `count` to `shapeId + 1`. Asking about an unused shape ID therefore adds a spid to the array and moves the point where `allocate` will hand out its next index. The only other read is `getCount`, which returns that high-water mark.

That is fine when the caller is reading a stream and wants the spid to exist, which is what the drawing code does when it resolves a stored spid through `array.getOrCreate(spid & 0x3FF, rs)`. It is not fine for a caller that only wants to know whether a shape ID is taken. The query itself would make the answer "yes" from then on. It would also shift later allocations, because `allocate` builds its spid from `count`.

The count has a second problem: it is not a number of spids. `getOrCreate` can fill slot 5 of an empty array, and the count becomes 6 while only one slot holds anything. Nothing in the class reports how many slots are really occupied.

Fullness has the same gap. `allocate` decides by testing `count > 0x3ff` inline, and the array size is written as a separate literal `0x400`. A caller that wants to know whether the next `allocate` will be passed on to the preallocator has to copy that comparison.

I want to add read-only queries and leave the existing behaviour exactly as it is. The first is `get(int shapeId)`. It returns the stored spid, or null when the slot is empty, and never writes to `spids` or `count`. The second is `contains(int shapeId)`, a thin wrapper over `get`. The third is `isFull()`. The fourth is `getAllocatedCount()`, which counts the slots that actually hold a spid.

I also want to name the slot count `CAPACITY = 0x400`. The array is sized with it, and `isFull` compares against it. `allocate` then calls `isFull()` instead of `count > 0x3ff`. For every int, `count > 0x3ff` and `count >= 0x400` are the same test, so allocation still goes to `preallocator.nextShapeArray(this)` at the same moment.

I considered giving `getOrCreate` a flag that turns creation off. I rejected it because that method already takes a `ReadStream`, and it is used in a stream-reading path. Overloading it with a mode would blur two different jobs. A separate method with no side effects is clearer, and no existing call changes.

For `get`, I want out-of-range IDs, including negative ones, to return null rather than throw. `getOrCreate` indexes the array directly, so an ID of `0x400` throws `ArrayIndexOutOfBoundsException` there. The drawing caller masks with `0x3FF` and never hits that case. For a pure query, though, "no such spid" is the honest answer, and `contains` can rely on it. I leave `getOrCreate` exactly as it is.

For `getAllocatedCount`, I scan the whole array rather than only up to `count`. `setCount` accepts any value. Looping to `count` could run past the array if the count was set above 1024. It could also miss live entries if the count was lowered. Scanning all `CAPACITY` slots avoids both. The cost is 1024 null checks, which is negligible for an occasional query.

Two examples show the difference. On a fresh array, calling `getOrCreate(5, rs)` today creates a spid, and the count becomes 6. With the new lines, `get(5)` on the same fresh array returns null, `contains(5)` is false, and `getCount()` stays 0. After a real `getOrCreate(5, rs)`, `get(5)` returns that spid, `getCount()` is 6, and `getAllocatedCount()` is 1. The next `allocate` still produces index 6. Separately, `get(0x400)` returns null, while `getOrCreate(0x400, rs)` still throws as before. `isFull()` is false at a count of 1023 and true at 1024, which matches where `allocate` starts delegating.

I also update the comments that the new queries make incomplete. The `getOrCreate` comment should say that it creates the spid and extends the count, and point to `get` for side-effect-free lookup. `getCount` should say that it is one past the highest used index, not a number of spids. The copy constructor and `copyFrom` need no change, because the new state is a static constant. Tests should check these points:
- `get` and `contains` leave `getCount()` untouched on empty slots.
- `get` returns null for -1 and `CAPACITY`.
- `getAllocatedCount` differs from `getCount` when there are gaps.
- `isFull` turns true exactly when `allocate` begins delegating.

@@ -15,7 +15,12 @@
 	private final int baseSpid;
 	private final SpidFactory sharedSpidFactory;
 	
-	private final Spid[] spids = new Spid[0x400];
+	/**
+	 * Number of spid slots held by one array.
+	 */
+	static final int CAPACITY = 0x400;
+	
+	private final Spid[] spids = new Spid[CAPACITY];
 	private int count = 0;
 	
 	/**
@@ -60,7 +65,7 @@
 	Spid allocate()
 	{
 		// once all slots are used, the spid comes from the preallocator
-		if (count > 0x3ff)
+		if (isFull())
 			return preallocator.nextShapeArray(this).allocate();
 		
 		Spid toReturn = new Spid(count, this);
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Gets a spid for a given shape ID.
+	 * Gets a spid for a given shape ID, creating it if the slot is empty and
+	 * extending the count to cover it. Use get() for a lookup without side effects.
 	 */
 	Spid getOrCreate(int shapeId, ReadStream readStm)
 	{
@@ -85,13 +91,58 @@
 		return spid;
 	}
 	
+	/**
+	 * Gets the spid for a given shape ID if one already exists, without creating
+	 * it or changing the count. Returns null for an empty or out-of-range shape ID.
+	 */
+	Spid get(int shapeId)
+	{
+		if (shapeId < 0 || shapeId >= CAPACITY)
+			return null;
+		
+		return spids[shapeId];
+	}
+	
+	/**
+	 * Whether a spid already exists for the given shape ID.
+	 */
+	boolean contains(int shapeId)
+	{
+		return get(shapeId) != null;
+	}
+	
 	int getBaseSpid()  { return baseSpid; }
 	
 	SpidFactory getSharedSpidFactory() { return sharedSpidFactory; }
 
 	ShapeContext getPreallocator()  { return preallocator; }
 	
+	/**
+	 * One past the highest shape ID in use; slots below it may still be empty.
+	 */
 	int getCount()  { return this.count; }
+	
+	/**
+	 * Whether every slot is used, so that allocate() defers to the preallocator.
+	 */
+	boolean isFull()
+	{
+		return count >= CAPACITY;
+	}
+	
+	/**
+	 * Number of slots that actually hold a spid.
+	 */
+	int getAllocatedCount()
+	{
+		int allocated = 0;
+		for (int i = 0; i < CAPACITY; i++)
+		{
+			if (spids[i] != null)
+				allocated++;
+		}
+		return allocated;
+	}
 	
 	void setCount(int count, ReadStream readStm)
 	{
